Capturing a view as an image does not work for most real views. The image size is taken only from the view's background minimum size, while the view is laid out at its layout-parameter width and height. A view set to match_parent or wrap_content is laid out with negative bounds. A view with a plain colour background, or with no background, yields nothing. A fixed-size view with a small nine-patch is cropped to its top-left corner. The image should cover the view's real size, so a capture matches what is on screen.

Today loadBitmapFromView builds its bitmap from v.getBackground().getMinimumWidth() and getMinimumHeight(). It then calls v.layout(0, 0, v.getLayoutParams().width, v.getLayoutParams().height) before drawing. These are two unrelated notions of size. The bitmap follows the background's minimum and the layout follows the raw layout parameters, and they only agree by luck.

This fails in several ways. Layout parameters are often the sentinels MATCH_PARENT (-1) or WRAP_CONTENT (-2), and those negative values go straight into layout(). A drawable such as a plain colour reports a minimum of 0, so createBitmap rejects a zero size, and the catch logs the error and returns null. A view without a background throws on getBackground().getMinimumWidth() inside the try and also returns null. A view with a fixed 200x80 size and a nine-patch whose minimum is 40x40 gets a 40x40 bitmap. It is laid out at 200x80, so only the top-left corner is kept. If the view has no layout parameters at all, the layout call throws outside the try, and that exception escapes to the caller.

The fix is to settle one width and one height and use them for both the bitmap and the layout. For each axis I take a positive explicit layout size first, since the present layout call already treats layout parameters as authoritative. Next comes the measured size. Last comes the background minimum, as a final fallback that keeps the old behaviour for views that offer nothing else. A small private static helper picks the first positive value from the three candidates. It is applied once per axis, so width and height cannot drift apart.

The measured size is only useful if the view has been measured. A view that is already on screen has been. A view inflated just for capture usually has not, so its measured size is zero. In that case I measure it with an UNSPECIFIED spec in both directions. That gives its natural wrap-content size, which already includes the background's suggested minimum. I skip this step when a measured size is present. That way an attached view keeps the measurement its parent gave it, and the only side effects stay the setDrawingCacheEnabled() and layout() calls that exist today.

I considered a simpler route: keep the background as the only source and replace negative layout values with it. That would still return null for colour backgrounds and views without one. It would also keep cropping fixed-size views. Measuring is the mechanism the view itself offers for this, so using it is the sounder choice.

Failure handling keeps its shape. Sizing stays inside the existing try. If all three sources come out as zero, createBitmap still throws, the catch logs it, and the method returns null as before. Width and height are declared before the try and assigned inside it. The catch always returns, so both are definitely assigned by the time the layout call uses them. Missing layout parameters and a missing background are now treated as "no size from here" rather than as exceptions, so those views get a real bitmap. The comment on the sizing and the file's header comment say the bitmap is sized by the background, and the javadoc's @return says only "the bitmap". I update them so they describe the new order and the null case. setState, adjustOpacity and the empty set stay as they are.

Some examples under the new code. A match_parent by wrap_content view measured at 480x96 with a colour background gives a 480x96 bitmap, laid out at 480x96. Before, it returned null after a logged IllegalArgumentException. A wrap_content view that has never been measured, with a 120x48 nine-patch, is measured and drawn at its natural size, at least 120x48. Before, the bitmap was 120x48 but the view was laid out at (-2, -2). The 200x80 fixed view now gives a full 200x80 image instead of a cropped 40x40 one. Callers will see this difference: bitmaps for fixed-size views grow to the view's real size, and views that used to give null now give an image.

A test should cover each of these cases. It should check that a view with explicit pixel layout parameters yields a bitmap of exactly that size. It should check that an unmeasured wrap_content view yields its measured size, that a view without a background or layout parameters still yields a bitmap, and that a view which measures to zero with no background still returns null rather than throwing.

@@ -1,6 +1,6 @@
 /*
  * Static display helpers: enabling a button with matching text colour, drawing a view into a
- * bitmap sized by its background, and scaling a bitmap's alpha.
+ * bitmap sized by its layout, measured or background size, and scaling a bitmap's alpha.
  */
 package com.taldavel.nl.whereabouts.android.core;
 
@@ -45,18 +45,30 @@
 	/**
 	 * Load the bitmap from view
 	 * @param v the view
-	 * @return the bitmap
+	 * @return the bitmap, or null when the view resolves to no drawable size
 	 */
 	static public Bitmap loadBitmapFromView(View v) {
 	    Bitmap b=null;
+	    int width;
+	    int height;
 	    try
 	    {
 	        v.setDrawingCacheEnabled(true);
-	        // Size comes from the background's minimum size; a view without a background throws
-	        // here, which is logged and yields null.
-	        b = Bitmap.createBitmap(
-	        		v.getBackground().getMinimumWidth(),
-	        		v.getBackground().getMinimumHeight(), Bitmap.Config.ARGB_8888);
+	        // Size comes from an explicit layout size, then the measured size, then the
+	        // background's minimum size; a view that resolves to no size throws here, which is
+	        // logged and yields null.
+	        if (v.getMeasuredWidth() <= 0 || v.getMeasuredHeight() <= 0)
+	        {
+	            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	            v.measure(unspecified, unspecified);
+	        }
+	        int requestedWidth = v.getLayoutParams() != null ? v.getLayoutParams().width : 0;
+	        int requestedHeight = v.getLayoutParams() != null ? v.getLayoutParams().height : 0;
+	        int minimumWidth = v.getBackground() != null ? v.getBackground().getMinimumWidth() : 0;
+	        int minimumHeight = v.getBackground() != null ? v.getBackground().getMinimumHeight() : 0;
+	        width = resolveDrawSize(requestedWidth, v.getMeasuredWidth(), minimumWidth);
+	        height = resolveDrawSize(requestedHeight, v.getMeasuredHeight(), minimumHeight);
+	        b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	    }
 	    catch( Exception ex )
 	    {
@@ -65,9 +77,29 @@
 	    }
 	    
 	    Canvas c = new Canvas(b);
-	    v.layout(0, 0, v.getLayoutParams().width, v.getLayoutParams().height);
+	    v.layout(0, 0, width, height);
 	    v.draw(c);
 	    return b;
+	}
+	
+	/**
+	 * Resolve one dimension of a view for drawing
+	 * @param requested the layout parameter size, may be MATCH_PARENT or WRAP_CONTENT
+	 * @param measured the measured size
+	 * @param minimum the background minimum size, 0 when there is no background
+	 * @return the first positive size, or minimum when none is positive
+	 */
+	static private int resolveDrawSize(int requested, int measured, int minimum)
+	{
+		if (requested > 0)
+		{
+			return requested;
+		}
+		if (measured > 0)
+		{
+			return measured;
+		}
+		return minimum;
 	}
 	
 	static public Bitmap adjustOpacity(Bitmap bitmap, int opacity)
